The reason form on the cannot-take-order and baby-cancel-order screens gives no feedback while the user types. A free-text reason that is not empty but shorter than the minimum is only rejected after confirm is pressed, with a short toast that disappears and does not point at the field. Users can keep typing without knowing whether their reason will be accepted. The reason field itself should show the hint as soon as the trimmed text is too short, and clear it once the text is empty or long enough. When confirm is rejected, focus should move to the field. The existing confirm rules and toast stay as they are.

Today the only check on the free-text reason runs inside onClick when the confirm button is pressed. The text from binding.otherCause is trimmed. If there is no causeCode and the text is empty, viewModel.showNoChooseCauseDialog() runs. If the text is empty or has a length of 15 or more, viewModel.showRefuseOrderDialog(otherCause) runs. Any other length, from 1 to 14 characters, only gets a Toast with R.string.refuse_order_hint. Both flows chosen by pageType share this form, so both have the same gap.

The problem is when the user finds out. Someone who types a short reason gets no signal until they press confirm. The toast then vanishes after a moment and is not attached to the field that needs fixing. The field may also have lost focus, for example after the keyboard was closed. The rule itself is fine. What is missing is feedback at the field, shown while the text is being entered.

The limit of 15 is a bare literal inside the condition. Once a second place needs the same rule, the literal would have to be repeated. So I move it into a private static final constant, MIN_OTHER_CAUSE_LENGTH. I put the "too short" test into one small helper, isOtherCauseTooShort, which is true for a non-empty string shorter than that constant. The confirm branch becomes the negation of that helper. Not too short means empty or at least the minimum length, so `!isOtherCauseTooShort(otherCause)` is exactly `otherCause.equals("") || otherCause.length() >= 15`. Which dialog or toast appears for each input does not change.

For the live feedback, I attach a TextWatcher to binding.otherCause in onCreate, after the bindings are executed. Only afterTextChanged does any work. It trims the Editable the same way onClick trims the text, then calls a second helper, updateOtherCauseError. That helper calls setError with getString(R.string.refuse_order_hint) when the text is too short, and setError(null) otherwise. I reuse the existing hint string on purpose. The inline error and the toast then say the same thing, and the screen needs no new resource. setError and addTextChangedListener are defined on TextView, so this works whether the field is an EditText or a plain TextView, as long as getText() works on it, which onClick already relies on.

I considered disabling the confirm button while the text is too short. I rejected it because confirm does more than accept text. With empty text and no cause code, it has to open the choose-a-cause dialog. With empty text and a causeCode, it has to open the refusal dialog. Disabling the button would break both paths. Inline errors leave every branch of onClick reachable.

In the toast branch of onClick, I also call requestFocus() on the field and run updateOtherCauseError. The error then shows on the field even if the watcher has not fired, for example when the text was set before the listener was attached. The toast still appears, so that path keeps its current message. The comment above the condition has to be rewritten so that it refers to MIN_OTHER_CAUSE_LENGTH and mentions the inline error and the focus change.

Two examples. Say the user types "  路上堵车  ". Trimmed, that is four characters. Today nothing happens while typing, and confirm shows the toast. With the new lines, the field shows the refuse_order_hint error as soon as the first non-space character arrives. It keeps showing it through four characters. Confirm still shows the toast and also focuses the field. If the user goes on to fifteen trimmed characters, afterTextChanged clears the error. Confirm then opens the refusal dialog, both before and after the change. If the user deletes everything, the error also clears. Confirm then leads to one of the two dialogs, depending on causeCode, as it does today.

Whitespace-only input trims to an empty string. It counts as empty in both the watcher and onClick, so it never shows the error. That matches how onClick treats it now. A test should pin down several things. Lengths 14 and 15 after trimming fall on opposite sides of the error. Empty text never shows an error. Confirm with 1 to 14 characters still shows the toast and leaves the field focused with its error set.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,8 @@
     private ActivityCannotTakerorderBinding binding;
     private CannotTakerOrderViewModel viewModel;
     private String pageType;
+    // A non-empty free-text reason shorter than this (after trimming) is rejected.
+    private static final int MIN_OTHER_CAUSE_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +38,20 @@
         binding.setTitleBar(this);
         binding.setListener(this);
         binding.executePendingBindings();
+        binding.otherCause.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOtherCauseError(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -43,15 +61,18 @@
             case R.id.confirm:
                 String otherCause = binding.otherCause.getText().toString().trim();
                 // The text is trimmed before these checks. No cause code and empty text shows the
-                // choose-a-cause dialog. Empty text with a cause code, or text of 15 or more
-                // characters, shows the refusal dialog, even without a cause code. Text of 1 to 14
-                // characters, for example 10, only shows the hint toast.
+                // choose-a-cause dialog. Empty text with a cause code, or text of at least
+                // MIN_OTHER_CAUSE_LENGTH characters, shows the refusal dialog, even without a cause
+                // code. Shorter non-empty text shows the hint toast, focuses the field and sets the
+                // same hint as its inline error.
                 if (StringUtils.isEmpty(viewModel.causeCode) && otherCause.equals("")) {
                     viewModel.showNoChooseCauseDialog();
-                } else if (otherCause.equals("") || otherCause.length() >= 15) {
+                } else if (!isOtherCauseTooShort(otherCause)) {
                     //显示确定拒绝弹窗
                     viewModel.showRefuseOrderDialog(otherCause);
                 }else{
+                    binding.otherCause.requestFocus();
+                    updateOtherCauseError(otherCause);
                     Toast.makeText(this, getString(R.string.refuse_order_hint), Toast.LENGTH_SHORT).show();
 
                 }
@@ -60,6 +81,18 @@
 
     }
 
+    private boolean isOtherCauseTooShort(String otherCause) {
+        return otherCause.length() > 0 && otherCause.length() < MIN_OTHER_CAUSE_LENGTH;
+    }
+
+    private void updateOtherCauseError(String otherCause) {
+        if (isOtherCauseTooShort(otherCause)) {
+            binding.otherCause.setError(getString(R.string.refuse_order_hint));
+        } else {
+            binding.otherCause.setError(null);
+        }
+    }
+
     @Override
     public String getTitleName() {
         // Any other pageType gives an empty title. pageType must not be null, or equals throws.
